When a page cannot be loaded, the internal browser shows a bare page with nothing but the WebView's error description, such as a net:: error string. It does not say what kind of failure it was or which address failed, and it offers no way to try again. The embedding view also has no say: it cannot show its own error UI instead. The error page should name the failure and the address, offer a retry for web addresses, let the host take over an error, and never keep reloading itself if the error page fails.

Today `onReceivedError` does one thing for every main-frame failure. It HTML-encodes `description` with `TextUtils.htmlEncode`, wraps it in a paragraph, base64-encodes the result and loads it as a `data:text/html;charset=utf-8;base64,` URL. `errorCode` and `failingUrl` are received but never used. The user sees an engine string like "net::ERR_NAME_NOT_RESOLVED" and nothing else: no plain-language heading, no sign of which address failed, no way back to it. The only way to retry is to retype the address.

The hosting view has no hook either. `BrowserClient` lets a caller decide SSL errors through `SSLErrorHandler` and URL loading through `UrlLoadingCallback`, but load errors are handled inside the client with no way to intervene. An app that wants a native error screen, or that wants to ignore a failure, cannot do it.

There is also a quiet hazard. The error page is itself a load of the main frame. If that load ever failed, `onReceivedError` would build another data URL and load it, over and over. A data URL is unlikely to fail, but nothing in the method guards against it.

My plan follows the pattern the class already uses. I add an optional listener for load errors, shaped like `SSLErrorHandler`: it gets the error code, the description and the failing URL, and returns true when it takes the error over. When no listener is set or it returns false, the client shows the error page as before, only richer. I considered adding a method to `OnPageChangeListener`, but implementers of that interface exist elsewhere in the program and a new abstract method would break them. A separate interface with its own setter keeps every current caller compiling and behaving the same. Leaving the listener unset means the built-in page is shown, which is the current default.

Building the page moves into a static helper that takes the code, the description and the URL and returns the HTML. That makes it testable without a WebView: a unit test can call it and check the markup. The page gets a charset meta and a viewport meta so it renders at device width rather than zoomed out. It has a heading chosen from the error code, the description as today, and the failing URL as text. For `http` and `https` URLs only, it adds a "Try again" link pointing back at the URL. The scheme comes from `Uri.parse(failingUrl).getScheme()`, compared case-insensitively. I limit the link to web schemes because a retry for an unsupported scheme, or for another data URL, would just fail again. Clicking the link is an ordinary navigation, so it goes through `shouldOverrideUrlLoading` in `Api21` and the `UrlLoadingCallback` gets its say as for any other link.

The heading comes from a switch over the `WebViewClient` error constants that the class inherits: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_FAILED_SSL_HANDSHAKE` and `ERROR_UNSUPPORTED_SCHEME`, each with a short phrase, and a general "Page could not be loaded" for everything else. These are compile-time constants, so they work as case labels without new imports. The strings are plain English literals, like the rest of this class, which uses no resources.

Escaping needs care now that the URL goes into the page twice: once as text and once inside an `href` attribute in double quotes. `TextUtils.htmlEncode` escapes `<`, `>`, `&`, `'` and `"`. One encoded copy is therefore safe in both places, and an attribute value with `&amp;` decodes back to `&` when the link is followed. Take a failing URL with the query `?a=1&b=2` and error code `ERROR_HOST_LOOKUP`. Today the page is just the description in a paragraph and the URL appears nowhere. With the change, the page has the heading "Server not found", the description, the URL shown with `&amp;`, and a link whose target decodes to the original URL. A failure of a `ftp:` address with `ERROR_UNSUPPORTED_SCHEME` gets the heading "Unsupported address" and shows the URL, but no retry link.

For the loop, I pull the data URL prefix into a constant used both to build the error page URL and to recognise it. `onReceivedError` does nothing when `failingUrl` starts with that prefix. If the error page fails, the view keeps whatever it has and no new load starts. The listener is still asked first, even then, so a host that wants to know about every failure still hears about it.

Nulls: the WebView normally passes a failing URL, but I check it with `TextUtils.isEmpty` before parsing, because `Uri.parse` rejects null. An empty or missing URL just leaves out the URL line and the link. The description is passed to `htmlEncode` exactly as before, so that part behaves as it does today.

Other things stay as they are. The page is still loaded with `view.loadUrl` as a base64 data URL, so anything that recognises the error page by its `data:text/html;` URL still works. `onPageStarted` and `onPageFinished` are untouched and still report the error page's load like any other. The class comment needs a small change to mention the new listener and the retry. The SSL handling, the `create` factory and `Api21` are not touched.

A test should call the page builder directly. It should check that a host-lookup error gives the matching heading, that a URL containing `&` and `"` comes out encoded in both the text and the `href`, and that an `https` URL gets a retry link while a non-web scheme and an empty URL do not. In a Robolectric test, a listener returning true should leave the view without a data URL load, a listener returning false should still show the page, and a failing URL that starts with the error-page prefix should load nothing new.

@@ -14,12 +14,17 @@
 
 /**
  * The web view client of the internal browser: tells of page loads and certificate errors, shows an error page
- * (a {@code data:text/html;} URL) when a page cannot be loaded, and lets a callback take over the loading of URLs.
+ * (a {@code data:text/html;} URL that names the failing URL and offers to load it again) when a page cannot be loaded
+ * and no error listener takes the error over, and lets a callback take over the loading of URLs.
  */
 public class BrowserClient extends WebViewClient
 {
+    /** The start of the URL of the error page. */
+    private static final String ERROR_PAGE_PREFIX = "data:text/html;charset=utf-8;base64,";
+
     private SSLErrorHandler mSslErrorHandler;
     private OnPageChangeListener mOnPageChangeListener;
+    private OnErrorListener mOnErrorListener;
     UrlLoadingCallback mUrlLoadingCallback;
 
     public static Api21 create(Context context)
@@ -35,6 +40,11 @@
     public void setOnPageChangeListener(OnPageChangeListener listener)
     {
         mOnPageChangeListener = listener;
+    }
+
+    public void setOnErrorListener(OnErrorListener listener)
+    {
+        mOnErrorListener = listener;
     }
 
     public void setUrlLoadingCallback(UrlLoadingCallback callback)
@@ -64,13 +74,59 @@
             super.onReceivedSslError(view, handler, error);
     }
 
-    /** The main frame failed to load: shows the error instead. */
+    /**
+     * The main frame failed to load: lets the error listener take over, or else shows an error page that names the
+     * failing URL and offers to load it again.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        String page = "<html><body><p>" + TextUtils.htmlEncode(description) + "</p></body></html>";
-        view.loadUrl("data:text/html;charset=utf-8;base64,"
+        if (mOnErrorListener != null && mOnErrorListener.onErrorReceived(errorCode, description, failingUrl))
+            return;
+        // The error page itself failed: showing it again would only fail again.
+        if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_PREFIX))
+            return;
+        String page = buildErrorPage(errorCode, description, failingUrl);
+        view.loadUrl(ERROR_PAGE_PREFIX
                 + Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** The HTML of the error page for the given error of the given URL; web URLs get a link to try again. */
+    static String buildErrorPage(int errorCode, String description, String failingUrl)
+    {
+        StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>");
+        page.append("<h1>").append(TextUtils.htmlEncode(getErrorTitle(errorCode))).append("</h1>");
+        page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        if (!TextUtils.isEmpty(failingUrl))
+        {
+            String url = TextUtils.htmlEncode(failingUrl);
+            page.append("<p>").append(url).append("</p>");
+            String scheme = Uri.parse(failingUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                page.append("<p><a href=\"").append(url).append("\">Try again</a></p>");
+        }
+        return page.append("</body></html>").toString();
+    }
+
+    /** A short heading for the given error code of the web view. */
+    private static String getErrorTitle(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_HOST_LOOKUP:
+                return "Server not found";
+            case ERROR_CONNECT:
+                return "Could not connect";
+            case ERROR_TIMEOUT:
+                return "The connection timed out";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported address";
+            default:
+                return "Page could not be loaded";
+        }
     }
 
     /** The client from API 21 (the app's minimum) on; newer levels pass their URL requests on to this form. */
@@ -96,6 +152,12 @@
         void onPageFinished();
     }
 
+    public interface OnErrorListener
+    {
+        /** @return true when the listener handles the error itself, false to show the error page. */
+        boolean onErrorReceived(int errorCode, String description, String failingUrl);
+    }
+
     public interface UrlLoadingCallback
     {
         /** @return true when the callback takes over the URL, false to let the web view load it. */
